The list state handling in the pickup point list fragment spells out the same host calls again and again. Hiding the panel appears in three branches, anchoring it in two places, and the error and empty branches both end the loading indicator and show feedback in the same two steps. On top of that, the list state and finish subscriptions each go through a separate method that only builds an observer. Please simplify this so that each branch reads as what it does. The order of panel, loading, feedback and tracking calls must stay exactly as it is.

The state handling is a single `when` over `PickUpPointListState`, wrapped in an `Observer` that `createStateObserver` returns. Each branch talks to the host through `activityContract` and most of them also call a tracking method on `viewModel`. The behaviour is fine. The difficulty is that a reader has to compare nearly identical lines to see how the branches differ, because `SlidingUpPanelLayout.PanelState.HIDDEN` is written out in the success, loading and error branches, and `ANCHORED` in the success branch and again in `showPickUpPoint`.

The error and empty branches show this most clearly. Both call `hideLoading()` and then `showFeedback()`, and the real differences are that the error branch hides the panel first and that each branch calls its own tracking method. A comment in the empty branch has to point out that the panel state is left unchanged there. If the shared pair has one name, that difference is visible from the code, and the comment only confirms it.

The second source of noise is the pair of factory methods. `createFinishObserver` and `createStateObserver` each have one call, in `observeFinish` and `observeListState`, and neither keeps the observer for later removal. I can pass a trailing lambda to `observe` and turn the two factories into ordinary methods, `finishWithSuccess` and `renderListState`. The body of the `when` then keeps its indentation, and the `androidx.lifecycle.Observer` import is no longer needed. This relies on SAM conversion for `observe`, which the neighbouring `observePickUpPoints` probably uses already, so a normal build should settle it.

For the repeated host calls I want three small private methods: `hidePanel`, `anchorPanel` and `hideLoadingAndShowFeedback`. I considered one method taking the panel state, the loading flag and the feedback flag, but the branches do not share an order. Loading hides the panel before it shows the indicator, while success hides the indicator first and moves the panel last. A parameterised method would either change that order or need branches of its own. I also considered merging the error and empty branches, but they differ in both the panel call and the tracking call, so a merged branch would need two inner checks.

Take a success state with an empty `pickUpPoints` list. Today the sequence is `hideLoading()`, `submitList` with the empty list, `trackShown()`, and finally `setPanelState` with `HIDDEN`, chosen by an `if` expression inside the argument. With the new code the first three calls are untouched and a plain `if` calls `hidePanel()`, which passes the same `HIDDEN` value. With three points in the list, both versions finish with `ANCHORED`.

For an error state, the present code calls `setPanelState` with `HIDDEN`, then `hideLoading()`, `showFeedback()` and `trackError()`. Afterwards `hidePanel()` makes the first call, `hideLoadingAndShowFeedback()` makes the next two in the same order, and `trackError()` still comes last. The empty state runs the same pair followed by `trackEmpty()` and makes no panel call, so the panel stays where it was. I have to be careful not to put the panel call into the shared method, because that would hide the panel for the empty state too.

In the finish handling, `setResult` with `RESULT_OK` has to remain ahead of `finish()`, and the comment explaining this stays with it. The region heading that speaks of creating observers would no longer be true, so it needs new wording. Both subscriptions keep `viewLifecycleOwner`, which means the comment about the observers being tied to the view still holds. Everything I add is private, and the dependency injection component only needs the fragment type for its `inject` method, so nothing outside the class has to change.

A useful test would use a host that records its calls and would emit each state in turn. It should pin the full call order per state, including the tracking call, check both an empty and a non-empty success list, and assert that the empty state makes no `setPanelState` call. One more case should check that the finish stream sets `RESULT_OK` before the activity finishes.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dornero.pickuppoint.databinding.FragmentPickupPointListBinding
@@ -112,7 +111,9 @@
     private fun observeListState() {
         // Observing with viewLifecycleOwner ties the observers to the view, so they are removed in
         // onDestroyView and attached again when the view is recreated.
-        viewModel.listStateLiveData.observe(viewLifecycleOwner, createStateObserver())
+        viewModel.listStateLiveData.observe(viewLifecycleOwner) { state ->
+            renderListState(state)
+        }
     }
 
     private fun observePickUpPoints() {
@@ -122,20 +123,22 @@
     }
 
     private fun observeFinish() {
-        viewModel.finishLiveData.observe(viewLifecycleOwner, createFinishObserver())
+        viewModel.finishLiveData.observe(viewLifecycleOwner) {
+            finishWithSuccess()
+        }
     }
 
     //endregion
 
-    //region Private - Observers creation
-
-    private fun createFinishObserver() = Observer<Unit> {
+    //region Private - List state and finish handling
+
+    private fun finishWithSuccess() {
         // The result is set before finish so that the caller receives RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
 
-    private fun createStateObserver() = Observer<PickUpPointListState> { state ->
+    private fun renderListState(state: PickUpPointListState) {
         when (state) {
             is PickUpPointListState.PickUpPointListSuccess -> {
                 activityContract.hideLoading()
@@ -143,39 +146,48 @@
                 // empty and anchors it otherwise.
                 adapter.submitList(state.pickUpPoints)
                 viewModel.trackShown()
-                activityContract.setPanelState(
-                    if (state.pickUpPoints.isEmpty()) {
-                        SlidingUpPanelLayout.PanelState.HIDDEN
-                    } else {
-                        SlidingUpPanelLayout.PanelState.ANCHORED
-                    }
-                )
+                if (state.pickUpPoints.isEmpty()) {
+                    hidePanel()
+                } else {
+                    anchorPanel()
+                }
             }
             is PickUpPointListState.PickUpPointListLoading -> {
                 // The panel is hidden first so that the loading indicator is not covered by a
                 // stale list.
-                activityContract.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
+                hidePanel()
                 activityContract.showLoading()
             }
             is PickUpPointListState.PickUpPointListError -> {
-                activityContract.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
-                activityContract.hideLoading()
-                activityContract.showFeedback()
+                hidePanel()
+                hideLoadingAndShowFeedback()
                 viewModel.trackError()
             }
             is PickUpPointListState.PickUpPointListEmpty -> {
                 // Unlike the error case, this leaves the panel state unchanged.
-                activityContract.hideLoading()
-                activityContract.showFeedback()
+                hideLoadingAndShowFeedback()
                 viewModel.trackEmpty()
             }
         }
     }
 
+    private fun hidePanel() {
+        activityContract.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
+    }
+
+    private fun anchorPanel() {
+        activityContract.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+    }
+
+    private fun hideLoadingAndShowFeedback() {
+        activityContract.hideLoading()
+        activityContract.showFeedback()
+    }
+
     //endregion
 
     private fun showPickUpPoint(pickUpPoint: PickUpPointData) {
-        activityContract.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+        anchorPanel()
         // Treats pickUpPointNumber as a 1-based position in the list, so number 3 scrolls to index
         // 2.
         val selectedPosition = pickUpPoint.pickUpPointNumber - 1
